The sleep timer test can pass without the timer doing anything. Every track in these tests lasts ten minutes, and the test advances the clock by the first timer choice before checking that playback has stopped. If that choice is ten minutes or more, the single queued track simply ends first and the checks still pass. The test also never confirms that playback keeps going until the timer runs out, and it never confirms that switching an active timer off skips the chooser, which its own comment claims. The test should prove all three behaviours.

The sleep timer test queues one audio item, taps it to start playback and opens the chooser from the options menu. It then picks row 0 and advances the main looper by `Duration.ofMinutes(SleepTimerActivity.MINUTES[0])`. After that it asserts that `app.playerManager.isPlaying()` and `isSleepTimerOn()` are both false. setUp installs a media info provider that gives every source a duration of 600000 ms. Other tests show that advancing the looper clock also drives track completion. With one queued item and the default repeat mode, reaching the end of the track is a second, independent way for `isPlaying()` to turn false.

That is the flaw. Whether the test shows anything depends on a value held in another class. If `MINUTES[0]` is 10 or more, the track ends at 600000 ms, on or before the moment the timer would fire, and the `isPlaying()` assertion holds whatever the timer does. Even when the first choice is shorter, nothing pins down that the timer waits the full period. A timer that stopped playback right away, or at any point before expiry, would pass as well, because the only observation comes after the whole interval.

The last part of the test has a smaller gap of the same kind. Its comment says that with the timer already on, the menu item switches it off without opening the chooser. Only the switch-off is asserted. A version that turned the timer off and then opened `SleepTimerActivity` anyway would pass.

I want to remove the dependence on the first choice instead of assuming its value. Inside this test only, I replace the media info provider before `open()` so the source lasts the timer length plus 600000 ms. I compute the timer length as `(int) Duration.ofMinutes(SleepTimerActivity.MINUTES[0]).toMillis()`. That expression compiles whether the array holds ints or longs, and `MediaInfo` takes an int duration. For a first choice of 15 minutes, the track currently ends at 600 s, before the 900 s timer, and the test passes regardless. With the change, the track lasts 1500 s and only the timer can stop it at 900 s. For a first choice of 5 minutes, the track lasts 900 s and the timer fires at 300 s. Either way the end of the track lies ten minutes after the timer. I considered changing the duration in setUp, but several other tests rely on the 600000 ms value, including the stored duration and the 601-second completions, so the override stays local. The provider is installed again in setUp before each test, so it does not leak.

To show that the timer neither fires early nor late, I split the clock advance in two. First I advance to one second short of the timer length and assert that the manager reports playing, that the recorded player `players.get(0)` is playing, and that the timer is still on. Then I advance two more seconds and assert that playback has stopped and the timer is off. Two seconds instead of one leaves room in case the manager checks the timer on a periodic tick rather than with one exact delayed post. I also assert `players.get(0).isPlaying()` right after the tap, so the starting state is shown rather than assumed. I do not check the real player after the stop, because the manager may release it, and calling methods on a released player is not something the test should depend on.

For the switch-off case, I first assert that `setSleepTimer(true, 30)` really turned the timer on and that the menu title reads "Sleep timer (on)". After the click I assert that `getNextStartedActivity()` returns null. The earlier call in the test already consumed the chooser intent, and tapping an audio item starts no activity, so a null result means this click opened nothing. The static import of `Assert.*` already covers `assertNull`.

The header comment says every media source gets a ten-minute duration. That stops being true for this test, so I amend it to say the sleep timer test lengthens the track, and why. I also rewrite the inline comment by the timer choice so it describes the two-stage check.

No assertion is dropped or loosened. The final checks that playback stopped and the timer turned off stay. They now run after the timer's own deadline, with the track's end ruled out as the cause.

@@ -3,7 +3,8 @@
  * switch to all podcasts, drag reordering, context and options menu actions, playback with a saved
  * position, next and previous under the repeat and shuffle modes, seeking, the sleep timer, and
  * handing video to another app. setUp runs AsyncTasks inline, gives every media source a
- * ten-minute duration through ShadowMediaPlayer, and records each MediaPlayer created so tests can
+ * ten-minute duration through ShadowMediaPlayer (the sleep timer test lengthens it so the timer,
+ * not the end of the track, is what stops playback), and records each MediaPlayer created so tests can
  * check the real player state. Items all belong to one feed, with an enclosure link built from the
  * title. Advancing the paused main looper's clock is what drives playback progress, track
  * completion and the sleep timer.
@@ -367,24 +368,37 @@
 	@Test
 	public void sleepTimerStopsPlaybackAndTurnsOff() throws Exception {
 		item("a", 0, true, "audio/mpeg");
-		open();
-		tap(0);
+		// The track runs ten minutes longer than the first timer choice, so reaching its end cannot
+		// stop playback before the timer does.
+		final int timerMs = (int) Duration.ofMinutes(SleepTimerActivity.MINUTES[0]).toMillis();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(timerMs + 600000, 0));
+		open();
+		tap(0);
+		assertTrue(players.get(0).isPlaying());
 		shadowOf(activity).clickMenuItem(R.id.playlist_option_menu_sleep);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		SleepTimerActivity timer = Robolectric.buildActivity(SleepTimerActivity.class, intent).setup().get();
-		// Picking row 0 sets the timer to MINUTES[0] minutes and closes the chooser; after that
-		// much looper time playback stops and the timer turns itself off.
+		// Picking row 0 sets the timer to MINUTES[0] minutes and closes the chooser. A second short
+		// of that the track is still playing and the timer still on; once the time is up, playback
+		// stops and the timer turns itself off.
 		timer.onItemClick(null, null, 0, 0);
 		assertTrue(timer.isFinishing());
 		assertEquals("Sleep timer (on)", menuTitle(R.id.playlist_option_menu_sleep));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(SleepTimerActivity.MINUTES[0]));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timerMs - 1000));
+		assertTrue(app.playerManager.isPlaying());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(app.playerManager.isSleepTimerOn());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(app.playerManager.isPlaying());
 		assertFalse(app.playerManager.isSleepTimerOn());
 
 		app.playerManager.setSleepTimer(true, 30);
+		assertTrue(app.playerManager.isSleepTimerOn());
+		assertEquals("Sleep timer (on)", menuTitle(R.id.playlist_option_menu_sleep));
 		// When the timer is already on, the menu item switches it off without opening the chooser.
 		shadowOf(activity).clickMenuItem(R.id.playlist_option_menu_sleep);
 		assertFalse(app.playerManager.isSleepTimerOn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
